When a partner rejects an order, the cancel reason screen gives no feedback at all. Pressing submit before picking a reason sends the cancellation with no reason. A rejected or failed request silently leaves the screen open. Repeated taps while a request is pending can send the cancellation several times. If the reasons cannot be loaded, or the store has none, the partner just sees an empty list. The screen should insist on a picked reason, prevent duplicate submissions while one is in progress, and tell the partner in a short on-screen message what went wrong.

The screen loads the store's cancel reasons into a RecyclerView, and onCheck records the picked reason id in cancelReasonId. The submit button's click listener calls storeService.updateOrderStatus with orderId, storeId, "CANCELLED" and whatever cancelReasonId holds at that moment. The field's own comment says it stays null until a reason is picked and that submit sends whatever it holds. So tapping submit straight away sends a cancellation with a null reason id. Whether the backend accepts or rejects that, the partner has skipped the one choice this screen exists to collect.

The response handling has a similar gap. On success the listener finishes the activity. The onErrorResponse and onNetworkErrorResponse bodies of the update call are empty. The comment above the call admits that on failure nothing happens and the screen stays open. From the partner's point of view the tap did nothing, so they tap again. Nothing stops a second or third request while the first is still pending, and each one asks the server to cancel the same order.

Loading the reasons has the same problem. Both failure callbacks only write to Log.e, and the comment there says the list is then left empty. A partner who sees an empty list cannot tell whether the network failed, the server refused, or the store has no reasons configured. An empty successful response goes to setAdapter like any other, so it also just shows nothing.

The feature is feedback and protection around submission, kept inside this activity. First, a tap on submit with no reason picked shows a short Toast asking for a reason and returns without calling updateOrderStatus. Second, once a request is actually sent, btn_submit is disabled until the request ends. On success the activity finishes as today, so the button never needs re-enabling. On either failure callback it is re-enabled and the error is shown. Third, the load failures and an empty list also produce a Toast, while the existing Log.e lines stay where they are.

I considered two other ways to require a reason. One keeps the button disabled until onCheck delivers an id. That is common, but a greyed-out button does not tell the partner why it is greyed out. It also means calling setEnabled from onCheck, and I would then be relying on how the adapter reports selection, including whether it can ever hand back a null to clear it. A check inside the click listener is simpler: the button stays tappable and the tap explains itself. The other option is a separate boolean to track an in-flight request. That duplicates the button's enabled state, and a disabled button already receives no clicks, so setEnabled alone covers the double-tap case.

Android's Toast is the only new dependency, so android.widget.Toast joins the existing android.widget.Button import. There are no string resources I know exist for these messages, and inventing R.string entries would mean touching resource files. So the texts are plain literals, matching how the file already passes the literal "CANCELLED" and "orderId".

The server's error and failure messages are worth showing when present, because they are the most specific explanation available. They come through as plain Strings, though, and may be null or blank. I plan a small helper, showError, that falls back to a fixed text for this screen in that case. A second helper, showMessage, does the actual Toast.makeText with Toast.LENGTH_SHORT, so the six call sites do not each repeat it. Both are private, so nothing outside the activity changes. BaseActivity and OrderManagementAdapter still only build an Intent for this class and pass the same extras.

Three comments become false and need mending. The cancelReasonId field comment must say that submit refuses to go out while it is null, rather than sending whatever it holds. The comment above updateOrderStatus must describe the disabled button and the visible message, while still saying the screen stays open for another try. The comment over getStoreCancelReasons must say errors are now shown as well as logged.

Here are two examples. Suppose the partner opens the screen and taps submit without touching the list. Today updateOrderStatus goes out with cancelReasonId null. With the change, a Toast reading "Please select a reason for rejecting the order" appears and no request is made. Now suppose a reason with id "3" is picked and the server answers onErrorResponse with "Order already dispatched". Today nothing visible happens and the button stays live throughout. With the change, the button is disabled from the tap until the answer arrives. It is then re-enabled and "Order already dispatched" is shown. If the answer were onNetworkErrorResponse with a null message, the Toast would read "Could not reject the order. Check your connection".

For loading, an onErrorResponse with an empty string shows "Could not load cancel reasons". A successful response with zero items still goes through setAdapter, which keeps the RecyclerView set up the same way. It is followed by "No cancel reasons are available for this store". A list with items behaves exactly as before.

There are edge cases. The update callbacks may arrive after the partner has left the screen. Showing a Toast or calling setEnabled on a finished activity's view does no harm, and the success path already calls finish the same way. The success path never re-enables the button, which is intended because the screen is closing. The order of the existing Log.e call and setAdapter in the load success path stays unchanged. The new check is placed after them, so that check only affects what the partner is told.

A test should pin down four things. A click with no selection must not reach updateOrderStatus. After a click with a selection, btn_submit must be disabled before any callback fires. Each failure callback must re-enable it and produce a Toast carrying the server text, or the fallback when that text is null or blank. A load that fails or returns an empty list must produce its Toast while the list stays empty. A Robolectric test with a stubbed StoreService could check each of these through ShadowToast and the button's isEnabled.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +33,8 @@
     private RecyclerView rv_cancelReasons;
     private CancelReasonAdapter cancelReasonAdapter;
     /**
-     * Set only by onCheck; it stays null until a reason is picked, and submit sends whatever value
-     * it holds at that moment.
+     * Set only by onCheck; it stays null until a reason is picked. While it is null a tap on submit
+     * only asks the partner to pick a reason and sends nothing.
      */
     private String cancelReasonId;
     private StoreService storeService;
@@ -52,29 +53,39 @@
         initConfig();
         orderId = mainUtilities.GetExtraFromBundle("orderId");
         storeId = mainUtilities.GetExtraFromBundle(Constants.BUNDLE_STORE_ID);
-        // Errors are only logged, which leaves the list empty.
+        // Errors are logged and shown to the partner; the list stays empty.
         storeService.getStoreCancelReasons(new OnNetworkResponseListener<List<CancelReason>, String>() {
             @Override
             public void onSuccessResponse(List<CancelReason> success) {
                 Log.e(TAG, "onSuccessResponse: "+success.size() );
                 setAdapter(success);
+                if (success.isEmpty()) {
+                    showMessage("No cancel reasons are available for this store");
+                }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
                 Log.e(TAG, "onErrorResponse: "+errorMessage );
+                showError(errorMessage, "Could not load cancel reasons");
             }
 
             @Override
             public void onNetworkErrorResponse(String failureMessage) {
                 Log.e(TAG, "onNetworkErrorResponse: "+failureMessage );
+                showError(failureMessage, "Could not load cancel reasons. Check your connection");
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On an error or network failure nothing happens and the screen stays open, so
-                // submit can be pressed again.
+                if (cancelReasonId == null) {
+                    showMessage("Please select a reason for rejecting the order");
+                    return;
+                }
+                // The button stays disabled while the request is pending. On an error or network
+                // failure the message is shown, the screen stays open and submit can be pressed again.
+                btn_submit.setEnabled(false);
                 storeService.updateOrderStatus(orderId, storeId, "CANCELLED", cancelReasonId, new OnNetworkResponseListener<String, String>() {
                     @Override
                     public void onSuccessResponse(String success) {
@@ -83,12 +94,14 @@
 
                     @Override
                     public void onErrorResponse(String errorMessage) {
-
+                        btn_submit.setEnabled(true);
+                        showError(errorMessage, "Could not reject the order");
                     }
 
                     @Override
                     public void onNetworkErrorResponse(String failureMessage) {
-
+                        btn_submit.setEnabled(true);
+                        showError(failureMessage, "Could not reject the order. Check your connection");
                     }
                 });
             }
@@ -113,6 +126,20 @@
         mainUtilities = new MainUtilities(this,this);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showMessage(message);
+    }
+
     @Override
     public void onCheck(String id) {
         // Each selection overwrites the previous id, so only the last pick is submitted.
